The class-choosing screen for publishing work has a tab row meant to switch between two class lists, but the row is always hidden and only one list is ever loaded. A caller that needs classes of a second type has no way to offer them here. Let a caller ask for the second list by passing its type as a string in the launch extras under the key "teachClassType". The tabs should then be visible, start on the first list and stay in step with swiping. Callers that do not pass the key, or pass an empty value, must see the same single-list screen as today.

The screen is already half prepared for two pages. The tab handler sets vpPager.currentItem to 0 in its first branch and to 1 in its else branch. However, rgTab.visibility is set to View.GONE unconditionally, and f1 is the only fragment put into the fragments list. The else branch therefore points at a page that does not exist, and the user cannot reach the tab that would trigger it. The missing piece is a second page, together with a rule for when it appears.

The rule has to come from the caller. TeachLessonWorkFragment opens this screen with startActivity, and TeachWorkFragment_v2 opens it with startActivityForResult; both pass a bundle. Showing two tabs to everyone would change what those two flows offer, so the second page must be opt-in. An extra in the launch intent is the natural channel, because the screen already takes everything it needs from the extras.

I want the extra to carry the type value itself, not just a boolean. The first page gets "type" set to "1", but nothing here says which value stands for the other list. With a boolean I would have to hard-code a guess such as "2", and a wrong guess would load the wrong classes without any error. If the caller passes the type, this activity only forwards it. Which values PublishClassesWorkFragment accepts still has to be checked by whoever adds the first two-tab caller.

The key becomes a public constant, EXTRA_TEACH_TYPE, in a companion object, so that callers do not have to repeat the string. Its value is "teachClassType", which is specific enough that existing bundles probably do not contain it already. A quick search for that string before merging would settle the point.

The second fragment needs its own Bundle. The bundle given to f1 serves both as its arguments and as its setType input, with "type" equal to "1". If I put another type into the same object and passed it on, both pages would end up holding the second value. Copying with Bundle(bundle) keeps every other extra available to the second page, while "type" can differ between the two.

The single-page case works out as follows. For extras without the new key, the present code builds one fragment with type "1" and hides the tabs. In the new code, getString returns null, fragments.size stays 1 and the else branch hides rgTab, so the result is the same. An empty string is treated like a missing key, because an empty type could not identify a list. Starting with no extras at all still fails at bundle!!, since that expression is evaluated before the new key is read.

Now take extras where "teachClassType" is "2". Today the key has no effect on the pager: there is one page of type "1", and the tabs are gone. With the change, the list holds f1 with type "1" followed by a second PublishClassesWorkFragment with type "2", fragments.size is 2, and rgTab becomes visible. That order matters, because the tab handler already maps its first branch to page 0 and its else branch to page 1.

Swiping also needs attention once there are two pages. The existing handler only covers the direction from tab to page, so a swipe would leave the old tab highlighted. A SimpleOnPageChangeListener closes that gap by checking rd1 for position 0 and rd2 otherwise. I set isChecked on the button instead of calling rgTab.check, because RadioGroup.check can notify its listener about the outgoing button first. That would briefly send the pager back to the page the user has just left. Checking the button directly reports only the new tab, and the handler then asks for the page that is already current, which does nothing.

The visibility decision depends on how many pages were added, so initFragment has to run before it. It already has to run before the adapter is built, so one call in the earlier position satisfies both needs. With two pages I also check rd1 explicitly, so the highlighted tab matches the first page whatever the layout's default is. This happens before the adapter is set, and ViewPager ignores a request for item 0 at that point.

A test should pin down the opt-in boundary: without the key, and with an empty value, there is one page and rgTab is GONE. With a value there are two pages, rgTab is VISIBLE, rd1 is checked, and the two fragments' arguments hold "1" and the passed value respectively. That last check catches an accidentally shared Bundle. A further test should swipe to the second page and back, and confirm that the checked button follows each time and the pager stays where the swipe left it. Finally, the class comment says the single fragment is the only page, so it has to describe the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Shows a class-choosing screen for publishing work. The launching intent's extras get "type" set
  * to "1" and become the arguments and type of one PublishClassesWorkFragment. That fragment is the
- * only page of the view pager. The tab row that would switch pages is hidden, so the user sees
- * just that fragment.
+ * only page of the view pager, and the tab row is hidden, unless the extras also hold a non-empty
+ * EXTRA_TEACH_TYPE. In that case a second PublishClassesWorkFragment with that type is added as
+ * the second page, and the tab row is shown to switch between the two.
  */
 package com.norroza.online.edu.view.activity.work
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.norroza.online.edu.R
 import com.norroza.online.edu.common.adapter.FragmentViewPagerAdapter
 import com.norroza.online.edu.view.UIActivity
@@ -21,6 +23,12 @@
 *	 描述：班级选择页面
 */
 class ChoiceClassPublishActivity : UIActivity() {
+    companion object {
+        // Optional String extra: the "type" of the second page. Without it, or when it is empty,
+        // only the first page is shown.
+        const val EXTRA_TEACH_TYPE = "teachClassType"
+    }
+
     private val tag = javaClass.name
     private var REQ_CODE = 0x112
     private val fragments = ArrayList<Fragment>()
@@ -42,14 +50,31 @@
                     vpPager.currentItem = 0
                 }
                 else -> {
+                    // Only reachable when initFragment has added the second page.
                     vpPager.currentItem = 1
                 }
             }
         }
-        // Hidden because only one page is added, so there is nothing for the tabs to switch
-        // between.
-        rgTab.visibility = View.GONE
+        vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Keeps the tabs in step with swiping. Checking the button itself, unlike
+                // rgTab.check, reports only the new tab to the listener above.
+                if (position == 0) {
+                    rd1.isChecked = true
+                } else {
+                    rd2.isChecked = true
+                }
+            }
+        })
         initFragment()
+        if (fragments.size > 1) {
+            rd1.isChecked = true
+            rgTab.visibility = View.VISIBLE
+        } else {
+            // Hidden because only one page is added, so there is nothing for the tabs to switch
+            // between.
+            rgTab.visibility = View.GONE
+        }
         // initFragment must run first so the list already holds the fragment when the adapter is
         // built from it.
         vpPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
@@ -67,6 +92,17 @@
         // here.
         f1.setType(bundle!!)
         fragments.add(f1)
+
+        val teachType = bundle.getString(EXTRA_TEACH_TYPE)
+        if (teachType != null && teachType.isNotEmpty()) {
+            // A copy, because f1 keeps using the original Bundle with its own "type".
+            val teachBundle = Bundle(bundle)
+            teachBundle.putString("type", teachType)
+            val f2 = PublishClassesWorkFragment()
+            f2.arguments = teachBundle
+            f2.setType(teachBundle)
+            fragments.add(f2)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
